When a container location update fails and there is no target location, the suspended scan resumes with `ScanFeedback.NONE`, so the code waiting on it gets no failure signal. A failed update with a target location does resume with `ScanFeedback.FAILURE`. Code that builds `ContainerLocationUpdateCallback` should be able to choose, per callback, that a failed update without a target location also resumes with `ScanFeedback.FAILURE`. This matters wherever a scan flow has to react to every failed update. The choice must be optional, and callbacks built as they are today must give the same feedback as now.

On failure, the callback ends by resuming the continuation with a value that depends only on `location`. If `location` is non-null the value is `ScanFeedback.FAILURE`, and if it is null the value is `ScanFeedback.NONE`. The comment above that expression states the consequence itself: with a null location the caller gets no failure signal. The rule is fixed inside the class, so whoever builds the callback cannot ask for anything else.

The cause is that one nullable field does two jobs. `location` says where the container is meant to go, and its absence is also read as a wish for quiet feedback. Those are separate questions. An update without a target location can still fail, and some flows probably need to know that as soon as the coroutine continues. The rule may well suit the present staging flow, so I treat it as a sensible default and not as a mistake to correct for everybody.

I therefore add a constructor flag, `signalFailureWithoutLocation`, which defaults to false. The failure path resumes with `FAILURE` when `location` is non-null or when the flag is true, and with `NONE` otherwise. The simpler alternative is to return `FAILURE` for every error, but that changes what existing scans receive without anyone asking for it. `ScanFeedback` probably drives something the person scanning can notice, such as a sound or a vibration, so I do not want to alter it silently.

I also consider letting the caller pass the `ScanFeedback` value to use when there is no location. That would be just as short, but it would let a failed update resume with whatever other values the type may have, including ones that make no sense for an error. A Boolean keeps the result to the two values the failure path already uses. Asking callers to pass a dummy non-null location to provoke `FAILURE` is worse still, because it would put a false value into a field that describes the target of the update.

Compatibility depends on where the parameter goes. `StageContainersPresenter` constructs the callback with six positional arguments, the last of which is `location`. I put the flag after `location` and give it a default, so that call still compiles, each argument still binds to the same parameter, and the flag is false there. A flow that wants the signal can pass `signalFailureWithoutLocation = true` by name, which reads better than a bare `true` at the end of a positional list. Choosing which flows should do so is a separate decision for the calling code.

Two inputs show the difference. Take a failed update with `location = null`. The present expression gives `ScanFeedback.NONE`. The new one also gives `NONE` when the flag is omitted, but gives `FAILURE` when the flag is true. Now take a failed update with `location = "A-12"`. The present expression gives `FAILURE`, and the new one gives `FAILURE` whichever value the flag has, because the first half of the condition is already true. The flag can therefore only add a failure signal and never suppress one.

I move the decision into a small private function, `failureFeedback()`, so that the rule and its explanation sit together and `onError` finishes with a single `resume` call. That matters because a continuation may be resumed only once, and choosing the value separately leaves no second path that could resume it. The call also stays at the end of `onError`, so the order described in the header comment still holds. The header and the class documentation need to mention the option, since both are where a reader looks for what the callback does with its constructor values.

A test should call `onError` for the four combinations of null or non-null `location` with the flag false or true, and check the value that the continuation receives. Only a null location with the flag false should give `NONE`, while the other three give `FAILURE`. One case should build the callback without naming the flag, so that the default itself is pinned. Each case should also check that the continuation is resumed exactly once.

@@ -4,7 +4,8 @@
  * and new location values and a suspended Continuation. onSuccess and onError each log a
  * ContainerEvent, drive the presenter's view, log a StageEvent and then resume the continuation
  * with a ScanFeedback, so the suspended scan only carries on after its effects are recorded and
- * shown.
+ * shown. A failed update without a target location resumes with ScanFeedback.NONE unless the
+ * creator of the callback asks for the failure to be signalled in that case too.
  */
 package com.amazon.primenow.seller.android.order.container.scan.stage
 
@@ -23,6 +24,13 @@
 
 /**
  * Handles the result of updating a container's location
+ *
+ * By default a failed update is signalled to the suspended scan only when there is a target
+ * [location].
+ *
+ * @param location the target location of the update, or null when it has none
+ * @param signalFailureWithoutLocation true to resume with [ScanFeedback.FAILURE] also when an
+ * update without a target location fails; false to resume with [ScanFeedback.NONE] in that case
  */
 class ContainerLocationUpdateCallback(
     private val container: Container,
@@ -31,6 +39,7 @@
     private val oldLocation: String?,
     private val continuation: Continuation<ScanFeedback>,
     private val location: String?,
+    private val signalFailureWithoutLocation: Boolean = false,
 ) : ServiceCallbackNoContent {
 
     /**
@@ -135,10 +144,19 @@
             )
         )
 
-        // Feedback depends on the target location: a non-null location gives FAILURE, and a null
-        // location gives NONE, so the caller gets no failure signal in that case.
-        continuation.resume(
-            if (location != null) ScanFeedback.FAILURE else ScanFeedback.NONE
-        )
+        // As in onSuccess, resuming comes last and happens exactly once.
+        continuation.resume(failureFeedback())
     }
+
+    /**
+     * Picks the feedback for a failed update. A non-null location always gives FAILURE. A null
+     * location gives NONE, so the caller gets no failure signal, unless
+     * signalFailureWithoutLocation asks for one.
+     */
+    private fun failureFeedback(): ScanFeedback =
+        if (location != null || signalFailureWithoutLocation) {
+            ScanFeedback.FAILURE
+        } else {
+            ScanFeedback.NONE
+        }
 }
